Once an update download starts, nothing can stop it. If the user backs out of the update screen, or the app decides the update is no longer wanted, the download keeps running to the end. On a slow link a stalled read can also sit for the full read timeout. We need a way to cancel a running download from another thread. A cancelled download should end promptly, even while a read is waiting for data, with a clear "cancelled" failure rather than a network error. It should leave no partial APK in the cache.

Today downloadApk runs straight through from opening the connection to returning the verified file. The read loop has exactly two ways out besides finishing: passing the published size, or an I/O error. An I/O error is caught, the file is deleted, and it is turned into UpdateException with "Falha no download: " plus the message. No state outside the method can influence the loop. The only handle on the transfer is the local HttpURLConnection, and other threads cannot reach it. The static busy flag exists, but nothing in this method reads it as a stop signal.

Take a concrete case: size 2,000,000 and a user who leaves after the first three 64 KiB chunks, 196,608 bytes. The loop keeps reading until total reaches 2,000,000 and hashes the whole file. Progress events keep going to the main thread for a screen the user has left. If the server stalls instead, in.read blocks until setReadTimeout's 30000 ms runs out. It then fails with a socket timeout message. Neither outcome is what a user who pressed cancel expects.

I want one public entry point that a caller on any thread can use to ask the running download to stop. Inside the bridge I need two pieces of state. The first is an AtomicBoolean request flag, kept private next to busy. The second is a volatile reference to the connection currently in use. The flag handles the case where data keeps flowing: the loop checks it before every read, so the download stops within one chunk. The connection reference handles the case where a read is blocked. Closing the connection from outside makes the blocked read fail almost at once, instead of after the read timeout.

I considered leaning on busy, since it already exists and is shared. But its meaning belongs to whoever sets it, probably the code that guards against two updates running at once. Reusing it as a cancel signal would mix "an update is in progress" with "stop the update". A separate flag keeps those apart.

For how the loop reacts, the existing IOException handler already does the right cleanup. It runs after the inner closeFinally blocks have closed both streams, and it deletes apk. So the loop throws a plain IOException when it sees the flag, rather than an UpdateException. The IOException handler then checks the flag first. If the flag is set, it throws UpdateException("Download cancelado.") instead of the "Falha no download" text. The same check covers the disconnect path, where the read fails with whatever socket error the platform reports. The flag tells a user's cancel apart from a real network failure. A real failure that happens to land after a cancel is also reported as cancelled, and that is the answer the user wants anyway.

Throwing UpdateException straight from the loop would be worse. It would not pass through the IOException handler, so the partial file would stay in the cache, as it already does when the stream passes the published size or ends early. Deleting the file inside the loop would mean removing it while the FileOutputStream is still open.

The flag's lifetime needs care. downloadApk clears it at the top of its try block, so a cancel left over from an earlier download cannot kill a new one. After the connection is configured, the method publishes it in activeConnection. The inner try then checks the flag once before getResponseCode. That check covers a cancel that arrives after the reset but before the connection was visible. In that window the cancel call finds no connection to close, yet the download still stops before any response is read. A cancel that arrives before downloadApk starts is cleared by the reset. That is deliberate: a cancel refers to a download in progress. The finally block clears activeConnection, but only if it still holds this method's connection, and then disconnects as it does today.

The cancel method returns whether it found an open connection to close. That gives the caller a cheap way to know whether a stop was actually in flight. It does the disconnect on a short-lived thread rather than the caller's thread. Closing an HTTPS connection can touch the socket, and the natural caller is a button on the main thread, where network work can be refused. Calling disconnect twice is harmless: once from this thread and once from the method's own finally block.

Back to the example. With size 2,000,000 and a cancel after 196,608 bytes, the next pass through the loop sees the flag and throws. Both streams close, apk is deleted, and the caller gets UpdateException with "Download cancelado.". At most one more progress event, already posted, reaches the main thread. In the stalled case the read fails as soon as the helper thread disconnects, and the result is the same UpdateException rather than a timeout message after 30000 ms.

Some cases stay as they are. A cancel that arrives after the last byte has been read finds the loop already finished. The download then completes, is checked, and returns the file, because there is nothing left to stop. The size, completeness and SHA-256 checks keep their messages. A non-200 response still throws its own UpdateException, because that throw does not go through the IOException handler. installApk is unaffected: cancellation covers only the download. The file header comment gains a sentence saying that a download can be stopped from another thread and then fails with UpdateException without leaving a file.

Tests should pin three things. First, a download against a local server that sends a large body slowly, cancelled from another thread partway through, ends in UpdateException with "Download cancelado.", and the cached sudoku.apk no longer exists. Second, a cancel called while nothing is running returns false and does not break the next download. The following downloadApk must still return the file with the expected hash. Third, a server that accepts the request but never sends the body is cancelled well before the read timeout, and the failure is the cancel message rather than "Falha no download".

Existing callers keep working unchanged. The tests set installListener, call downloadApk with a body length and hash, and call installApk. None of those signatures or fields change. The new members are either private or a new public method that nothing calls yet. MainActivity can wire it to its back or close action later.

@@ -2,7 +2,9 @@
  * Downloads an update package into the app cache, checks its address, published size and SHA-256,
  * then streams it into a package installer session and commits that session. downloadApk reports
  * progress through send, which posts events to the main thread. It fails by throwing
- * UpdateException or by rethrowing the original error. installApk expects the checked file,
+ * UpdateException or by rethrowing the original error. A running download can be stopped from
+ * another thread; it then fails with UpdateException and leaves no file behind. installApk
+ * expects the checked file,
  * records the new session id in a shared static field, and the install outcome arrives later as a
  * broadcast. The listener, activity and intent fields are volatile statics, so a write on one
  * thread is visible to others.
@@ -48,6 +50,16 @@
      */
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
     public static final AtomicBoolean busy = new AtomicBoolean(false);
+    /**
+     * Set by cancelDownload and cleared when downloadApk starts; the download checks it before
+     * reading the response and before every chunk.
+     */
+    private static final AtomicBoolean cancelRequested = new AtomicBoolean(false);
+    /**
+     * The connection of the download in progress, or null, so cancelDownload can close it and wake
+     * a read that is blocked waiting for data.
+     */
+    private static volatile HttpURLConnection activeConnection;
 
     public static volatile Intent pendingIntent;
     public static volatile MainActivity activity;
@@ -61,6 +73,8 @@
         // Any error, checked ones included, leaves through sneakyThrow unchanged, so callers see
         // UpdateException for expected failures and the raw throwable otherwise.
         try {
+            // A cancel meant for an earlier download must not stop this one.
+            cancelRequested.set(false);
             URL url = new URL(asset);
             // Checked before connecting and again after the response, since following redirects
             // can change the final address.
@@ -82,8 +96,13 @@
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(30000);
             conn.setRequestProperty("User-Agent", "sudoku-updater");
+            activeConnection = conn;
             try {
                 try {
+                    // Catches a cancel that arrived before the connection was published.
+                    if (cancelRequested.get()) {
+                        throw new IOException("Download cancelado.");
+                    }
                     // Any status other than 200 aborts the download, including other 2xx codes.
                     if (conn.getResponseCode() != 200) {
                         throw new UpdateException("O servidor respondeu " + conn.getResponseCode() + " ao baixar o APK.");
@@ -109,6 +128,13 @@
                             // next read.
                             byte[] buffer = new byte[65536];
                             while (true) {
+                                // Checked before every read, so a cancel stops the download
+                                // within one chunk even while data keeps arriving. The
+                                // IOException goes through the handler below, which deletes
+                                // the partial file after both streams are closed.
+                                if (cancelRequested.get()) {
+                                    throw new IOException("Download cancelado.");
+                                }
                                 int read = in.read(buffer);
                                 if (read < 0) {
                                     break;
@@ -156,11 +182,19 @@
                     return apk;
                 } catch (IOException ioException) {
                     apk.delete();
+                    // A cancel closes the connection, which usually surfaces here as a socket
+                    // error; the flag tells it apart from a real network failure.
+                    if (cancelRequested.get()) {
+                        throw new UpdateException("Download cancelado.");
+                    }
                     String message = ioException.getMessage();
                     throw new UpdateException("Falha no download: " + (message != null ? message : "sem conexão"));
                 }
             } finally {
                 // Runs on every exit path, including a thrown UpdateException.
+                if (activeConnection == conn) {
+                    activeConnection = null;
+                }
                 conn.disconnect();
             }
         } catch (Throwable thrown) {
@@ -247,6 +281,25 @@
         session.close();
     }
 
+    /**
+     * Asks the running download to stop; it then fails with UpdateException and its partial file
+     * is deleted. Returns whether a connection was open to close. A cancel made before downloadApk
+     * starts is cleared by it, and a download that has already read its last byte finishes
+     * normally.
+     */
+    public static boolean cancelDownload() {
+        cancelRequested.set(true);
+        HttpURLConnection conn = activeConnection;
+        if (conn == null) {
+            return false;
+        }
+        // Closing makes a blocked read fail at once instead of waiting for the read timeout. It
+        // runs on its own thread because closing the socket may touch the network, and the caller
+        // is likely the UI thread.
+        new Thread(conn::disconnect, "update-cancel").start();
+        return true;
+    }
+
     public static boolean isAllowedUrl(Context context, URL url) {
         if (Intrinsics.areEqual(url.getProtocol(), "https")) {
             return true;
